The rights checks for sections, catalogs and publications probably run very often in the client, yet the access manager tests only look at the answers. The fake publications, sections and catalogs answer without recording that they were asked, so a check that grows more expensive each time it is repeated would go unnoticed.

We want the tests to cover repeated checks, both allowed and refused, for sections, catalogs, publication objects and publication ids. Every repetition must give the right answer and ask its sources for no more than the first one did. Existing checks stay as they are.

The fakes in this test class are the only things the rights checks can question: a proxied publication, a proxied publication manager, and anonymous subclasses of LightSection and IOCatalog that override isEditor and isJournalist. Each returns its canned answer and keeps no trace of having been called. The tests can therefore tell whether a check passes or throws, but not how much asking it took to get there.

That matters because rights checks are the sort of call a client probably makes for many items in a row. The performance question this class can usefully answer is how the work behaves when a check is repeated. Tuning the fakes themselves would gain nothing worth having: they compare a method name or two and return. So I take performance here to mean guarding the cost of the checks, not speeding up the fixture.

The measure I want is the number of questions put to the fakes. Wall-clock time would be the obvious alternative, but it depends on the machine and its load, and a limit generous enough to be safe would catch almost nothing. A count is exact and gives the same result on each run for the same behaviour. One static counter is enough, raised by the two proxy handlers and by the four overridden methods. The handlers become block lambdas so they can count first and then return the same expression they return now.

I do not want to fix an absolute number. How many times AccessManager asks for a publication, or whether it looks at getId as well as isUserAdmin, is its own business, and a test that insisted on exactly two questions would break on a harmless rewrite. The bound is relative instead: the first run sets the figure, and no later run may exceed it. An implementation that remembers something and asks less on later runs is still accepted, as is one that asks the same amount each time.

Take a refused check of publication id 2 as an example. Suppose a version of the manager asks getPublication and isUserAdmin, but also goes over every id it was asked about before. The first run costs two questions and the second four. With the present handlers nothing sees the difference, because both runs end in the same InadequateRightsException. With the counter, run 0 records 2, run 1 arrives at 4, and the test fails with both numbers in its message.

A healthy case shows the other side. A section made with editor false and journalist true, checked through isJournalist, has its overridden method asked perhaps once. The counter goes back to 0 before every run, so each of the twenty runs ends at 1 against a first figure of 1 and passes. If the check happened to ask isEditor as well, the figures would be 2 and 2, which is equally fine.

The answer has to be verified on every run too. Otherwise a shortcut that asks less by remembering a wrong result would look like an improvement. The helper therefore takes the expected outcome, runs the check, treats InadequateRightsException as a refusal, and fails if the outcome differs from the expected one. Any other exception simply passes through and fails the test, which is the right result for something unexpected.

Publication ids need one extra step. Id 1 resolves to the home publication and, in the fake manager, every other id resolves to the one the user does not administer. I check id 1, then id 2, then id 1 again. A single remembered answer that ignored the id would either let 2 through or refuse 1 on the return, so the order of those calls is part of what is pinned down.

The counter is shared and static, so what happens before a check must not leak into it. Building a section or a proxy might already raise it, and other tests raise it as well. Resetting it at the start of each run, directly before the check is called, takes care of both. A plain int should be enough, since the checks are probably answered on the calling thread; if AccessManager ever handed work to another thread, the counter would have to change.

The helper needs to accept a call that may throw, and Runnable does not allow a checked exception. A one-method interface inside the test class settles that without depending on a particular version of JUnit. Failures go through fail, as the expected refusals in this class do. The answers the fakes give do not change, so the tests that already use them should see exactly what they see today.

@@ -30,13 +30,20 @@
     static AccessManager access;
 
     /**
+     * How many questions the fakes have answered; repeat sets it back before each run.
+     */
+    static int asked;
+
+    /**
      * A publication proxy that answers getId and isUserAdmin; every other call returns null.
      */
     static ECSPublication publication(final int id, final boolean admin) {
         return (ECSPublication) Proxy.newProxyInstance(ECSPublication.class.getClassLoader(),
-                new Class[] {ECSPublication.class}, (proxy, method, args) ->
-                "getId".equals(method.getName()) ? (Object) Integer.valueOf(id)
-                : "isUserAdmin".equals(method.getName()) ? (Object) Boolean.valueOf(admin) : null);
+                new Class[] {ECSPublication.class}, (proxy, method, args) -> {
+                    asked++;
+                    return "getId".equals(method.getName()) ? (Object) Integer.valueOf(id)
+                            : "isUserAdmin".equals(method.getName()) ? (Object) Boolean.valueOf(admin) : null;
+                });
     }
 
     @BeforeClass
@@ -50,9 +57,11 @@
         // getOwnerPublication returns the home publication. getPublication returns home for id 1
         // and the other publication for any other id.
         manager.set(null, Proxy.newProxyInstance(PublicationManager.class.getClassLoader(),
-                new Class[] {PublicationManager.class}, (proxy, method, args) ->
-                "getOwnerPublication".equals(method.getName()) ? home
-                : "getPublication".equals(method.getName()) ? (((Integer) args[0]).intValue() == 1 ? home : other) : null));
+                new Class[] {PublicationManager.class}, (proxy, method, args) -> {
+                    asked++;
+                    return "getOwnerPublication".equals(method.getName()) ? home
+                            : "getPublication".equals(method.getName()) ? (((Integer) args[0]).intValue() == 1 ? home : other) : null;
+                }));
         access = AccessManager.getInstance();
     }
 
@@ -61,8 +70,8 @@
      */
     static LightSection section(final boolean editor, final boolean journalist) {
         LightSection section = new LightSection(5) {
-            public boolean isEditor() { return editor; }
-            public boolean isJournalist() { return journalist; }
+            public boolean isEditor() { asked++; return editor; }
+            public boolean isJournalist() { asked++; return journalist; }
         };
         section.setPublicationId(1);
         return section;
@@ -70,8 +79,8 @@
 
     static IOCatalog catalog(final boolean editor, final boolean journalist) {
         return new IOCatalog(1) {
-            public boolean isEditor() { return editor; }
-            public boolean isJournalist() { return journalist; }
+            public boolean isEditor() { asked++; return editor; }
+            public boolean isJournalist() { asked++; return journalist; }
         };
     }
 
@@ -112,6 +121,48 @@
     }
 
     @Test
+    public void aRepeatedCheckAsksNoMoreThanTheFirst() throws Exception {
+        final LightSection section = section(false, true);
+        final IOCatalog catalog = catalog(false, true);
+        final ECSPublication home = publication(1, true), other = publication(2, false);
+        repeat(true, () -> access.isJournalist(section));
+        repeat(false, () -> access.isEditor(section));
+        repeat(true, () -> access.isJournalist(catalog));
+        repeat(false, () -> access.isEditor(catalog));
+        repeat(true, () -> access.isPubAdmin(home));
+        repeat(false, () -> access.isPubAdmin(other));
+        // Id 1 comes back after id 2, so an answer kept for one id must not serve the other.
+        repeat(true, () -> access.isPubAdmin(1));
+        repeat(false, () -> access.isPubAdmin(2));
+        repeat(true, () -> access.isPubAdmin(1));
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check twenty times: each run must pass or be refused as told, and none may put more
+     * questions to the fakes than the first.
+     */
+    static void repeat(final boolean passes, final Check check) throws Exception {
+        int first = 0;
+        for (int run = 0; run < 20; run++) {
+            boolean passed = true;
+            asked = 0;
+            try {
+                check.run();
+            } catch (InadequateRightsException e) {
+                passed = false;
+            }
+            first = run == 0 ? asked : first;
+            if (passed != passes || asked > first) {
+                fail("run " + run + " passed: " + passed + ", questions: " + asked + ", at first: " + first);
+            }
+        }
+    }
+
+    @Test
     public void onlyTheAdministeredPublicationPasses() throws Exception {
         // Checks both the publication-object form and the id form; id 1 resolves to the
         // administered home publication.
